The listener for the watch's function table hears about it only when package 5 arrives. If package 3 or 4 comes in after that, the listener keeps an empty or outdated one. A repeated read can also pass on packages kept from an earlier read, possibly of another watch. Please have the listener told again when package 3 or 4 arrives late, and let each new read start from empty packages. Callers should also be able to ask which of the five packages have not arrived yet, since an empty package doesn't show that it was lost. In-order answers should still give one call.

One request brings back five package frames, and the operate class handles each frame alone. Packages 3 and 4 are kept in fields, and the only place that calls onDeviceFunctionDataChange is the branch for package 5. That branch builds a local package5, fills it from d[2] and d[3], and passes it on with whatever package3 and package4 hold at that moment. The listener's view is therefore right only when 3 and 4 came first.

The first gap is a late package. When 4 arrives after 5, its branch ends with saveDeviceFunctionPackage4 and a break. The store is correct from then on, but the listener has already had its only call and is never told that the picture changed. Package 3 ends the same way, with saveDeviceFunctionPackage3 and a break. An application that builds its screens from the callback would go on showing a watch without those functions.

The second gap is what survives between reads. readDeviceFunction only sends the two request bytes and leaves package3 and package4 as they are. VPOperateManager creates a DeviceFunctionOperate, keeps it in a field and starts the read on it when a condition named ok holds, so the same object probably serves several connections. If a frame goes missing in a later read, the listener gets the package from the earlier one, which may describe another watch.

The third gap follows from the first two. The fields start as empty objects so that the listener never receives null, which is worth keeping. But an empty package does not tell the listener that the frame never came, as opposed to a watch that can do very little. Somebody has to be able to ask what is still outstanding, otherwise there is no sound basis for deciding to read again.

A tempting alternative is to hold the call back until 3, 4 and 5 are all present. I decide against it, because a single lost frame would then mean no call at all, where today the listener at least gets package 5 and whatever else came. It would need a timer to be safe, and this class has no natural place for one. Telling the listener at package 5 as now, and again for each later 3 or 4, never gives it fewer calls than it has today.

For that, package5 has to outlive its own frame, so it moves from a local variable to a field. Null means that package 5 of the current read has not come. The helper that calls the listener returns at once while the field is null, so packages 3 and 4 arriving in the usual order stay silent. Once it is set, the same helper passes on the refreshed trio. The type check on IDeviceFunctionDataListener moves into the helper unchanged.

The reset in readDeviceFunction is needed for this to work at all, not just for cleanliness. Without it, package5 would still be set from the first read, and every later read would call the listener at package 3, at 4 and at 5, twice with a mixture of old and new. With package3 and package4 replaced by empty objects and package5 set to null before the request goes out, an in-order answer gives exactly one call on every read. New objects are created instead of clearing the old ones, so a listener holding an earlier package does not see it change.

To know what is missing I keep an int with one bit per package number. getMissingPackages walks from 1 to PACKAGE_COUNT and lists the numbers whose bit is clear, in ascending order, with an empty list meaning that everything arrived. Returning numbers says more than a plain yes or no, because a lost package 1 matters to someone reading the store while a lost package 3 matters to the listener. Before any frame has come, it lists all five.

The bit is set after the switch, once the frame's branch has finished, and before the listener is told. If saving throws, the package is not counted as received. If the listener's owner asks for the missing packages during the callback, the frame that caused the call is already counted. A default branch returns for any other value of d[1], so an unknown package neither sets a stray bit nor triggers a call.

Take a first read that arrives as 1, 2, 3, 5, 4. Under the present lines the listener is called at 5 with the real package 3, the initial empty package 4 and the new package 5, and nothing follows when 4 comes. Under the new lines the call at 5 is the same, and getMissingPackages gives 4 alone at that point. When 4 arrives it is saved, its bit is set, and the listener is called again with all three real packages, after which the list is empty.

Now take a second read on the same object where frame 3 is lost, so 1, 2, 4 and 5 arrive. Today the listener receives package 3 from the first read beside the new 4 and 5, with nothing to mark it as old. Under the new lines it receives an empty package 3, and getMissingPackages gives 3. That is a visible difference for anyone who leaned on the old value, but presenting a previous answer as the current one is the worse choice. The reset does not touch the store, which keeps its values until new packages overwrite them.

Some cases remain loose. The frames carry nothing I can use to tell one read from another, so if a second request goes out while the first answer is still arriving, old frames count towards the new read. The listener may then get an early call with empty packages, but the later frames bring it up to date. If the request itself fails, the fields are already empty and all five packages are reported missing, which is accurate for that read. Requests and incoming frames probably run on the same thread, so I add no locking, though that still has to be checked.

Several comments stop being true and have to follow. The opening comment says that the order of arrival decides what the listener gets, the class comment says the listener is told after package 5, and the remark in the package 3 branch assumes that 3 is saved before 5 arrives. The class comment also says that each package is stored, while the package 5 branch says that package 5 is not saved, so I word that precisely while I am there.

A test should pin down the number of calls as well as their content. In order 1 to 5 there is one call, on the first read and again on a second read with the same object. With 5 ahead of 3 and 4 there are three calls, and the last carries all three real packages. With 3 lost on a second read, the listener must not get the object from the first, and the missing list must hold only 3. A frame numbered 6 should cause no call and leave the missing list as it was.

@@ -1,9 +1,10 @@
 /*
  * Reads the watch's function table: one request brings back five package frames, each handled on
  * its own as it arrives. Packages 1 to 4 are written straight into the VpSpSaveUtil store, while
- * packages 3 and 4 are also kept in fields. Package 5 is built last and handed to the listener
- * together with the kept 3 and 4. The fields persist between frames, so the order of arrival
- * decides which packages 3 and 4 the listener gets.
+ * packages 3 to 5 are kept in fields for the listener. It is told when package 5 arrives, and
+ * again when package 3 or 4 comes in after it, so the last call carries all that the watch sent,
+ * whatever the order of arrival. Every read request empties the fields and starts a new count of
+ * the packages received, so no package kept from an earlier read reaches the listener.
  */
 package com.evmero.protocol.operate;
 
@@ -18,6 +19,9 @@
 import com.inuker.bluetooth.library.BluetoothClient;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the watch can do. Request [A7, 00]; the watch answers with packages 1 to 5, [A7, package,
  * values...], a function byte being 0 unsupported, 1 supported, 2 on, 3 off.
@@ -25,18 +29,52 @@
  * [7] largest frame (0 = 20). Package 2: [2] ECG type, [3] ECG multi-diagnoses, [4] sport-model
  * history layout, [5] new step calories, [6] women-function tag. Packages 3 to 5 hold, in field
  * order from byte 2, the functions of DeviceFunctionPackage3 (all but the CPU type), 4 and 5.
- * Each package is stored as it comes; the listener is told after package 5.
+ * Packages 1 to 4 are stored as they come. The listener is told after package 5, and once more
+ * for each package 3 or 4 that comes later than that; {@link #getMissingPackages()} names the
+ * packages that have not arrived.
  */
 public class DeviceFunctionOperate extends BaseOperate {
     /**
      * Starts empty, so a package 5 that arrives without an earlier package 3 still hands the
-     * listener a non-null object.
+     * listener a non-null object. Every read request empties it again.
      */
     private DeviceFunctionPackage3 package3 = new DeviceFunctionPackage3();
     private DeviceFunctionPackage4 package4 = new DeviceFunctionPackage4();
-
+    /**
+     * Null until package 5 of the current read has come; from then on a package 3 or 4 is passed
+     * on to the listener as soon as it arrives.
+     */
+    private DeviceFunctionPackage5 package5;
+
+    /** The watch answers one request with packages 1 to 5. */
+    private static final int PACKAGE_COUNT = 5;
+    /** Bit n is set once package n of the current read has been handled. */
+    private int received;
+
+    /**
+     * Asks the watch for all five packages. What an earlier read left in the fields is dropped
+     * first, as it may come from another watch; the store keeps its values until new packages
+     * overwrite them.
+     */
     public void readDeviceFunction(BluetoothClient client, String mac, BleWriteResponse response) {
+        package3 = new DeviceFunctionPackage3();
+        package4 = new DeviceFunctionPackage4();
+        package5 = null;
+        received = 0;
         send(new byte[]{(byte) 0xA7, 0}, client, mac, response);
+    }
+
+    /**
+     * Numbers of the packages that have not arrived since the latest read request, in ascending
+     * order; empty once the answer is complete. An empty package 3 or 4 given to the listener
+     * was not sent by the watch if its number is in this list.
+     */
+    public List<Integer> getMissingPackages() {
+        List<Integer> missing = new ArrayList<>();
+        for (int number = 1; number <= PACKAGE_COUNT; number++) {
+            if ((received & (1 << number)) == 0) missing.add(number);
+        }
+        return missing;
     }
 
     /**
@@ -110,8 +148,8 @@
                 package3.setBloodGlucoseAdjusting(status(d[17]));
                 package3.setBloodGlucoseMultipleAdjusting(status(d[18]));
                 package3.setBloodGlucoseRiskAssessment(status(d[19]));
-                // Package 3 is saved whole before package 5 arrives, so the store holds it even
-                // when the listener is never called.
+                // Package 3 is saved whole as soon as it comes, so the store holds it even when
+                // the listener is never called.
                 save.saveDeviceFunctionPackage3(package3);
                 break;
             case 4:
@@ -134,17 +172,32 @@
                 save.saveDeviceFunctionPackage4(package4);
                 break;
             case 5:
-                // Package 5 is only passed to the listener and is neither saved nor kept in a
-                // field.
-                DeviceFunctionPackage5 package5 = new DeviceFunctionPackage5();
+                // Package 5 is not saved; it is kept only for the listener, in case a package 3
+                // or 4 comes after it.
+                package5 = new DeviceFunctionPackage5();
                 package5.setTextImagePush(status(d[2]));
                 package5.setGSR(status(d[3]));
-                // The listener is told only on package 5, and it receives whatever packages 3 and
-                // 4 the fields hold at that moment.
-                if (listener instanceof IDeviceFunctionDataListener) {
-                    ((IDeviceFunctionDataListener) listener).onDeviceFunctionDataChange(package3, package4, package5);
-                }
-                break;
+                break;
+            default:
+                // Not one of the five packages: nothing to count and nothing to tell.
+                return;
+        }
+        // Counted before the listener is told, so that getMissingPackages() called from the
+        // listener no longer names this package.
+        received |= 1 << d[1];
+        // Packages 1 and 2 are not part of what the listener receives.
+        if (d[1] >= 3) tellListener(listener);
+    }
+
+    /**
+     * Hands the kept packages 3, 4 and 5 to the listener. Does nothing before package 5 has come,
+     * so an answer in the usual order gives a single call; a package 3 or 4 that has not arrived
+     * by then is passed as an empty object.
+     */
+    private void tellListener(IListener listener) {
+        if (package5 == null) return;
+        if (listener instanceof IDeviceFunctionDataListener) {
+            ((IDeviceFunctionDataListener) listener).onDeviceFunctionDataChange(package3, package4, package5);
         }
     }
 }
